The confirmation about linked shipping notes sits in nested conditions inside the voiding flow, so the rule for going ahead or cancelling has to be pieced together. Make that decision readable in one place, with the same prompt, answers and outcome for users.

Once the lookup by buscarNotasExpedicaoVinculadas returns, the present code decides whether to go on through two nested ifs. The outer one skips the question when msgNotaExpedicao is null or empty; the inner one shows the OK/cancel prompt and leaves the method when the result is not 0. The rule itself is short: the voiding may proceed if there is no message, or if the user answers 0. The code only states it in the negative, split over two levels and two separate comments, in the middle of a longer sequence that then moves on to the branch.

I want that rule as a single boolean in a small private method, confirmarNotasExpedicao, which takes the message already fetched. The main flow then reads as one question with one early return. Joining the two ifs with && would remove a level, but it would leave a multi-line negative condition and a dialog call inside the flow, so a named method gives more for about the same amount of code. I leave the lookup and the conditions around it where they are, because they settle whether the question applies at all, which is a different matter from how it is answered.

The order of evaluation is what must not slip. With an empty message, the present code never opens the prompt and goes on; in the new method stringNullOrEmpty is true, the || short-circuits, and the result is true without a dialog. With a message such as "Nota 15" and a prompt result of 0, both forms continue. With the same message and a result of 2, the present code returns, and the new method yields false, so the caller returns at the same point. Comparing with == 0 is the exact opposite of the present != 0, so any other value, including a negative one, still cancels.

The new method is private and both inutilizar overloads keep their signatures, so the invoice and service order screens that pass a NotaFiscal, and the screen that calls the version without arguments, need no change. The prompt's title expression moves unchanged. A test would need to stand in for the static dialog call; it should pin down that null and empty messages never prompt, that 0 proceeds, and that any non-zero answer stops the operation.

@@ -40,15 +40,8 @@
                 String msgNotaExpedicao =
                         NotaFiscalRN.getInstance().buscarNotasExpedicaoVinculadas(notaFiscal.getId());
 
-                // A null or empty message means no linked notes, and the flow goes on without
-                // asking.
-                if (!Util.stringNullOrEmpty(msgNotaExpedicao)) {
-                    // Any result other than 0 cancels the whole operation before anything is sent.
-                    if (MensagemSistema.showMensagemPerguntaOKCANCEL(
-                            XorStringDecoderA.decryptWithFixedKey(""), msgNotaExpedicao) != 0)
-                    {
-                        return;
-                    }
+                if (!confirmarNotasExpedicao(msgNotaExpedicao)) {
+                    return;
                 }
             }
 
@@ -77,4 +70,12 @@
             }
         }
     }
+
+    // A null or empty message means no linked notes, and the flow goes on without asking.
+    // Any result other than 0 cancels the whole operation before anything is sent.
+    private boolean confirmarNotasExpedicao(String msgNotaExpedicao) {
+        return Util.stringNullOrEmpty(msgNotaExpedicao)
+                || MensagemSistema.showMensagemPerguntaOKCANCEL(
+                        XorStringDecoderA.decryptWithFixedKey(""), msgNotaExpedicao) == 0;
+    }
 }
